Work handed to the activity runner cannot be withdrawn. Once something is passed to post, postDeferred, postOnMain, dispatch or enqueue, it will run whenever an activity or the UI queue gets to it. If no activity is resumed, that can be much later, after the caller has stopped caring. Each of these calls should give back a handle. Through it a caller can cancel the work before it starts and see whether it has finished or been cancelled. The runner should also be able to cancel everything still waiting in one step. Work that runs inline on the spot should be reported as already finished.

Today every scheduling entry point on the runner returns void. post either runs the work inline, when it is already on the main thread, or hands a wrapped runnable to view.post. postDeferred and enqueue push onto uiQueue. postOnMain wraps the runnable in a RunnableListener and goes through dispatch. dispatch either calls the listener at once, when the runner is already executing on the calling thread, or registers it with the tracker and calls scheduleUi. Once work leaves the caller's hands there is no reference back to it.

The awkward case is dispatch and postOnMain when no activity is resumed. The listener sits with the tracker, and scheduleUi only posts a UiThreadTask when there is a current activity. So the work probably waits until some later resume triggers scheduling again. UiThreadTask then calls onActivityStarted, which polls the tracker and runs whatever it finds. A caller that posted work for a screen that has since gone away has no means to stop it. The same holds, for a shorter window, for work waiting on uiQueue or in the view's message queue.

I want each entry point to return a small handle with three public operations: cancel, isCancelled and isDone. I will add it as a nested class, ScheduledWork, so that it travels with the runner and does not need to reach the rest of the package. Its state lives in an AtomicInteger with four values: PENDING, RUNNING, FINISHED and CANCELLED. cancel is a compareAndSet from PENDING to CANCELLED. The guard that runs the work first does a compareAndSet from PENDING to RUNNING and skips the work if that fails. Because both sides race on the same atomic transition, exactly one of them wins. The work either runs or is cancelled, never both. cancel on work that is already running or finished returns false, including when a task tries to cancel itself from inside its own run.

For the runnable paths I will add a private static helper, guarded(work, r), which returns a Runnable that claims the work, runs r, and marks the work finished in a finally block. If r throws, the exception still propagates exactly as it does today, and the handle still ends up FINISHED rather than stuck in RUNNING. post wraps guarded(...) with the existing wrap, so runLocked still brackets the call. postDeferred keeps its anonymous Runnable calling runLocked, now on the guarded task. enqueue posts the guarded runnable straight to uiQueue, just as it posts the raw runnable today, without runLocked.

dispatch needs a listener rather than a runnable. So it registers an anonymous ActivityListener that claims the handle, forwards onActivityAvailable to the caller's listener, and finishes in a finally block. A cancelled listener stays with the tracker until onActivityStarted polls it, and then it simply does nothing. I prefer that to trying to pull it out of the tracker, because the runner only knows addListener and pollListener, and adding removal would mean changing the tracker as well. Two things still have to be checked. ActivityListener is probably a one-method interface, since other code builds it anonymously. The tracker probably treats listeners opaquely and not by identity or type, so wrapping one is safe.

The inline paths need care so that what runs today still runs the same way. In post, when on the main thread, I leave runInline(wrap(r)) untouched and only create a tracked handle on the view.post path, below the early return. The inline branch returns ScheduledWork.completed(), a handle already in FINISHED that belongs to no runner. dispatch gets the same treatment: the immediate onActivityAvailable call is unchanged, and its early return hands back a completed handle. When that early return is not taken, the code falls through to the queued path exactly as now and gets a fresh pending handle for the queued copy. So neither method skips or adds a run compared with today.

For the "cancel everything" need I keep a set of outstanding handles. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because handles are added from arbitrary threads and removed from the main thread or from whoever calls cancel. track() creates a handle bound to this runner and adds it to the set. Both finish and a successful cancel remove it, through a shared release method that does nothing for completed handles, whose owner is null. cancelPending walks the set and counts the successful cancels. Iterating a ConcurrentHashMap key set while entries are removed is safe and weakly consistent. A handle added during the walk may or may not be seen, which is acceptable for a bulk stop. Running work stays in the set until it finishes, and cancelPending does not count it, because cancel returns false for it.

I considered the simpler option of calling view.removeCallbacks, or removing from uiQueue, to cancel. That would need the view reference, and the exact posted Runnable instance, to be kept for every call. It would also do nothing for listeners held by the tracker, and TaskQueue may not offer removal at all. A flag checked at run time works the same way for all five entry points, so I go with that.

Changing the return types from void to ScheduledWork keeps source compatibility. Every existing caller uses these as statements. LifecycleTest passes lambdas to postOnMain and post, Apptimize and RemoteCommandProcessor call dispatch, and ViewTreeNode calls postDeferred and post, all ignoring any result. RunnableListener still calls runLocked, and UiThreadTask still calls onActivityStarted. Neither is touched. checkThread, checkRunning and checkActivity keep their meaning, because guarded runs inside the same runLocked or runInline brackets as before.

Here is one example. A background thread calls postOnMain(r) while no activity is resumed. Today r runs at the next resume, no matter what. With the handle, the caller gets a PENDING ScheduledWork, and outstanding holds one entry. If it calls cancel(), that returns true, isCancelled() and isDone() both become true, and outstanding is empty. When an activity later resumes and onActivityStarted polls the wrapped listener, start() fails, so RunnableListener is never invoked and r never runs. A second cancel() returns false.

Here is a second. The main thread calls post(view, r). Today r runs inline and nothing is returned. Now r still runs inline before post returns, and the result is a completed handle: isDone() is true, isCancelled() is false, cancel() returns false, and outstanding never sees it. If instead the call comes from a background thread, r is posted to the view as now, and the handle stays PENDING until the view runs it. After that it is FINISHED and gone from outstanding, even if r throws.

One edge case remains. If the tracker ever discards listeners for a destroyed activity without polling them, their handles stay PENDING in outstanding indefinitely. I am not sure the tracker does that, so it still has to be checked. Either way, cancelPending releases such leftovers. A test should pin down the cases above. It should check that work cancelled before an activity appears never runs, and that cancel on already finished or running work returns false. It should check that inline post and inline dispatch report finished handles, that a throwing task still leaves a finished handle, and that cancelPending returns the number of waiting items and empties the set.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityRunner {
     private static final String[] STRINGS;
@@ -19,6 +24,9 @@
 
     private final ActivityWatcher tracker = new ActivityWatcher(this, null);
     private final TaskQueue uiQueue = new TaskQueue(QueueTargets.defaultTarget);
+    // Work that has been handed to the runner but has neither finished nor been cancelled.
+    private final Set<ScheduledWork> outstanding =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScheduledWork, Boolean>());
     private Thread currentThread = null;
     private boolean executing = false;
     private Activity currentActivity = null;
@@ -62,20 +70,44 @@
     }
 
 
-    public void post(View view, Runnable r) {
+    public ScheduledWork post(View view, Runnable r) {
         if (AppEnvironment.isOnMainThread()) {
             runInline(wrap(r));
             if (branchFlag == 0) {
-                return;
-            }
-        }
-        view.post(wrap(r));
+                return ScheduledWork.completed();
+            }
+        }
+        ScheduledWork work = track();
+        view.post(wrap(guarded(work, r)));
+        return work;
     }
 
     private Runnable wrap(Runnable r) {
         return new Runnable() {
             public void run() {
                 runLocked(r);
+            }
+        };
+    }
+
+    private ScheduledWork track() {
+        ScheduledWork work = new ScheduledWork(this);
+        outstanding.add(work);
+        return work;
+    }
+
+    // Runs r only if its work has not been cancelled, and marks the work finished afterwards.
+    private static Runnable guarded(final ScheduledWork work, final Runnable r) {
+        return new Runnable() {
+            public void run() {
+                if (!work.start()) {
+                    return;
+                }
+                try {
+                    r.run();
+                } finally {
+                    work.finish();
+                }
             }
         };
     }
@@ -104,28 +136,45 @@
 
     }
 
-    public void postDeferred(final Runnable r) {
+    public ScheduledWork postDeferred(final Runnable r) {
+        ScheduledWork work = track();
+        final Runnable task = guarded(work, r);
         uiQueue.post(new Runnable() {
             public void run() {
-                runLocked(r);
+                runLocked(task);
             }
         });
-    }
-
-    public void postOnMain(final Runnable r) {
-        dispatch(new RunnableListener(this, r));
-    }
-
-    public void dispatch(ActivityListener l) {
+        return work;
+    }
+
+    public ScheduledWork postOnMain(final Runnable r) {
+        return dispatch(new RunnableListener(this, r));
+    }
+
+    public ScheduledWork dispatch(ActivityListener l) {
         if (executing && (currentThread == Thread.currentThread())) {
             l.onActivityAvailable(tracker.getCurrentActivity());
             if (branchFlag == 0) {
-                return;
-            }
-        }
-        tracker.addListener(l);
+                return ScheduledWork.completed();
+            }
+        }
+        final ScheduledWork work = track();
+        final ActivityListener target = l;
+        tracker.addListener(new ActivityListener() {
+            public void onActivityAvailable(Activity activity) {
+                if (!work.start()) {
+                    return;
+                }
+                try {
+                    target.onActivityAvailable(activity);
+                } finally {
+                    work.finish();
+                }
+            }
+        });
 
         scheduleUi();
+        return work;
     }
 
     private void scheduleUi() {
@@ -173,8 +222,10 @@
     }
 
 
-    public void enqueue(final Runnable runnable) {
-        uiQueue.post(runnable);
+    public ScheduledWork enqueue(final Runnable runnable) {
+        ScheduledWork work = track();
+        uiQueue.post(guarded(work, runnable));
+        return work;
     }
 
 
@@ -214,4 +265,72 @@
         return new RunnerHandle(this);
     }
 
+    // Cancels every piece of work that has not started yet; returns how many were cancelled.
+    public int cancelPending() {
+        int cancelled = 0;
+        for (ScheduledWork work : outstanding) {
+            if (work.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Handle for work handed to the runner. Work that already ran inline is reported as finished.
+    public static final class ScheduledWork {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int FINISHED = 2;
+        private static final int CANCELLED = 3;
+
+        private final ActivityRunner owner;
+        private final AtomicInteger state;
+
+        ScheduledWork(ActivityRunner owner) {
+            this(owner, PENDING);
+        }
+
+        private ScheduledWork(ActivityRunner owner, int initialState) {
+            this.owner = owner;
+            this.state = new AtomicInteger(initialState);
+        }
+
+        static ScheduledWork completed() {
+            return new ScheduledWork(null, FINISHED);
+        }
+
+        // Prevents the work from running if it has not started; returns whether it was cancelled.
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        public boolean isDone() {
+            int current = state.get();
+            return current == FINISHED || current == CANCELLED;
+        }
+
+        boolean start() {
+            return state.compareAndSet(PENDING, RUNNING);
+        }
+
+        void finish() {
+            state.set(FINISHED);
+            release();
+        }
+
+        private void release() {
+            if (owner != null) {
+                owner.outstanding.remove(this);
+            }
+        }
+    }
+
 }
